In the step that collects the email and mobile codes for a password reset, each code is checked for length with the spaces around it ignored, yet it is passed on with those spaces still in it. A code pasted or typed with a stray space therefore passes this step and can only fail later, in the final reset request, where the user has no hint of the cause. The codes that leave this step should be exactly the ones that were checked, without surrounding whitespace. Codes that are too short must still be rejected as they are today.

performSubmitAction reads both fields into tokenEmail and tokenMobile and then tests each with isEmpty and with tokenEmail.trim().length() < 4, or the same for the mobile code. The trimmed string exists only inside that comparison. When both tests pass, verifyOtp receives the original variables, so the value that was judged and the value that is handed on are two different strings whenever there is whitespace at either end.

Take an email field holding "1234 " and a mobile field holding "5678". Under the present lines the email code trims to length 4, which is not below 4, so the check passes and verifyOtp gets "1234 " with its trailing space. With the new lines tokenEmail is already "1234" when it is checked, and that same "1234" goes to verifyOtp. For "12 " nothing changes: it trims to length 2, and edtOTPEmail.error() is called both before and after.

This matters because of how the step is designed. The header comment says that the codes are stored on the activity and reach the server only in the final reset request, so no reply comes back here that could expose a padded code. The server probably compares the codes strictly, in which case the user sees a failure one step later, after choosing a password, and has every reason to think the code itself was wrong.

The cure I want is to trim at the point of reading, so that only one version of each code exists in the method. Adding .trim() to the arguments of the verifyOtp call would also work, but it leaves the raw and the trimmed value side by side, with the same slip waiting for whoever next uses tokenEmail. A small readOtp helper does the reading for both fields, and isOtpComplete does the length test, so the two codes cannot drift apart in how they are treated. The bare 4 that appears twice becomes MIN_OTP_LENGTH, since the rule is now stated in one place.

The empty case needs care, because the present condition calls isEmpty before it calls trim, and that order protects trim from a missing value. readOtp keeps the guard: if isEmpty says there is no text it returns "", otherwise it returns the trimmed text. An empty string has length 0, which is below MIN_OTP_LENGTH, so an empty field still ends in error() on that field. A field with only spaces also becomes "" and is rejected, as it is now. The email code is still tested first, so when both are bad only the email field is marked, and tvErrorMsg is still blanked before either test.

I leave whitespace inside a code alone. "12 34" has length 5, passes today and passes afterwards with its space intact. Nothing here says what characters a code may contain, so stripping the middle would be a guess about the format, while ignoring the ends is something the existing check already does. trim also leaves a no-break space in place; that limit exists in the present check too, and I am not widening it.

The rest of the program should need no adjustment. ActivityForgetPassword builds this helper and calls init with the email and mobile number, and neither the constructor nor init changes its signature. What the activity can notice is that the stored codes no longer carry outer whitespace, which is the point of the change. One thing still has to be checked: getEditTextText probably returns the field's text as typed, as the existing trim calls suggest. If it did trim, the new lines would simply give the same result.

A test should pin down the value that reaches the activity and not just whether the step finishes. Entering " 1234" and "5678 " should store "1234" and "5678"; "12 " in either field should store nothing and mark that field; and clean four-character codes should come through unchanged. The header comment also has to say that the codes are trimmed, because it describes what this step checks and stores.

@@ -1,6 +1,7 @@
 /*
- * Second step. It collects the email and mobile codes, checks their length locally, stores them on
- * the activity and finishes without a network call, so the codes reach the server only in the
+ * Second step. It collects the email and mobile codes, trims surrounding whitespace, checks the
+ * length of the trimmed codes locally, stores them on the activity and finishes without a network
+ * call, so the codes reach the server only in the
  * final reset request. Resend reuses the parent's OTP request, and onOtpRequestSuccess is
  * overridden so that a resend does not advance the flow. init must run before setUp, because setUp
  * shows the stored mobile number.
@@ -23,6 +24,11 @@
 
 public class ForgetPasswordHelperEnterOTPDetails extends ForgetPasswordHelperEnterUserDetails implements View.OnClickListener {
 
+    /**
+     * Shortest code that is accepted, counted after trimming.
+     */
+    private static final int MIN_OTP_LENGTH = 4;
+
     private ValidationEditText edtOTPEmail, edtOTPMobile, edtMobile;
     private TextView tvErrorMsg, tvResend;
     private TextView tvSubmit;
@@ -37,14 +43,14 @@
     }
 
     private void performSubmitAction() {
-        String tokenEmail = AndroidUtils.getEditTextText(edtOTPEmail);
-        String tokenMobile = AndroidUtils.getEditTextText(edtOTPMobile);
+        // Both codes are trimmed here, so the values checked below are the values passed on.
+        String tokenEmail = readOtp(edtOTPEmail);
+        String tokenMobile = readOtp(edtOTPMobile);
         AndroidUtils.setBlankText(tvErrorMsg);
-        // Each code must be non-empty and at least 4 characters after trimming. For example, "12 "
-        // trims to length 2 and is rejected.
-        if (TextUtils.isEmpty(tokenEmail) || tokenEmail.trim().length() < 4) {
+        // For example, "12 " is read as "12" and rejected, while "1234 " is passed on as "1234".
+        if (!isOtpComplete(tokenEmail)) {
             edtOTPEmail.error();
-        } else if (TextUtils.isEmpty(tokenMobile) || tokenMobile.trim().length() < 4) {
+        } else if (!isOtpComplete(tokenMobile)) {
             edtOTPMobile.error();
         } else {
             verifyOtp(tokenEmail, tokenMobile);
@@ -67,6 +73,22 @@
     @Override
     protected void onOtpRequestSuccess() {
         Log.d("", "");
+    }
+
+    /**
+     * Returns the code typed into the field without surrounding whitespace, or an empty string if
+     * the field has no text. Whitespace inside the code is kept.
+     */
+    private String readOtp(ValidationEditText edtOtp) {
+        String otp = AndroidUtils.getEditTextText(edtOtp);
+        return TextUtils.isEmpty(otp) ? "" : otp.trim();
+    }
+
+    /**
+     * Expects a code from readOtp, which is never null and already trimmed.
+     */
+    private boolean isOtpComplete(String otp) {
+        return otp.length() >= MIN_OTP_LENGTH;
     }
 
     public void init(String email, String mobile) {
